The screen that shows one past reservation order is read-only in the strictest sense: a user who wants to quote an order, for example when asking why a reservation failed, has to retype it. Let the user long-press any of the order's text labels to copy the order to the clipboard as plain text, and confirm with a short message. The copied text should carry the direction, product, price, tolerance mode, payment method, time and result. When the order has neither succeeded nor failed, leave the result out rather than copy placeholder text. What the screen displays stays as it is.

The screen takes an order bean, writes it into a set of text labels and stops there. setListensers is an empty override, and the header comment says outright that no listeners are registered. A long press on a label therefore does nothing that this class asks for. The information is all on screen, but the only way to get it into a message is to type it out again, which is tedious and error-prone for the failure reason in particular.

The need is strongest for failed orders. When the status is negative, the reason label is filled with 约购失败原因： followed by the status description, and that is just what a user would want to pass on, together with which order it belongs to. Copying a single label would give the reason without the order, so I want one gesture that takes the whole record. A clipboard copy is enough for that: it needs no new screen, no layout work and no choice of target application.

I considered one listener on the root of the content, since that would be a single registration. It depends on the layout, though: if the labels sit inside a scrolling container, that container probably consumes the touch and the root never sees a long press. Registering the same listener on each of the eight text labels avoids that question, because each label then handles its own long press. The coloured bar, view_change, carries no text, so I leave it alone. The listener returns true, so the press counts as handled and goes no further.

For the content I prefer to read the labels back rather than format the bean a second time. The wording then exists in one place, and the copy cannot drift away from what the user sees. With getFloat_point returning 5, for example, the mode label reads 约购模式：允许5点误差 today, and the copied text will hold that same line. If someone later rewords a label, the copied text follows without further work. Building it from the getters would need every Chinese prefix repeated.

There is one trap in reading labels. The status branch handles values below 0 and exactly 1; for anything else, such as 0 or 2, it touches neither the status label nor the reason label, and both keep whatever the layout gives them. On screen that is existing behaviour and I do not want to alter it. In a copied record it would be worse, because placeholder text would be passed on as though it were the outcome. So the class has to remember whether it really wrote a result. I add a boolean, hasResult, set in the two branches that fill the labels, and append the result line only when it is true. Testing the status again while building the text would also work, but then two conditions would have to be kept in step.

Only the reason label is needed for the outcome. In the failure branch it already begins with 约购失败原因：, and in the success branch both labels say 约购成功, so copying both would only repeat the same words. Take a status of -1 with the description 余额不足: today the labels show 约购失败 and 约购失败原因：余额不足, and a long press yields nothing. Afterwards a long press on any label puts the order on the clipboard with 约购失败原因：余额不足 as its last line, and a short message says 约购信息已复制. With a status of 0 the same press copies the direction and product, price, mode, payment method and time, and ends there.

The order of the calls matters. setListensers will now use fields that findViews assigns, so the base class has to call findViews first. The two names suggest that this is so, but it still has to be checked, because the opposite order would hit null labels when the screen opens. The clipboard text itself is built only when the user presses, so it always reads labels that are already filled. For the context of the message and the clipboard service I use the activity itself.

Nothing changes for callers. The history adapter opens this activity with an ordinary Intent, and a test checks that a started screen is an instance of this class; neither the class name nor the way it is started is affected. The new helper methods and the flag are private. The header comment does become false, both in saying that all work happens in findViews and in saying that there are no listeners, so it has to be rewritten. The comment above the status branch should also say what the unfilled case means for the copy.

The gesture is not announced anywhere on the screen. A permanent hint would change what is displayed and probably needs the layout, so I leave that out; long press to copy is a familiar habit on Android, and the message confirms it when it happens. The new strings are written in the code in Chinese, as the neighbouring label texts are.

A test should open the screen with a failed order, long-press one label and check that the clipboard holds the failure reason as the last line and the mode line above it. A second case with status 1 should end in a single 约购成功. A third with status 0 is the important one: the copied text must end with the time line and contain nothing from the status or reason labels. It is also worth pressing a different label in each case, to pin down that all of them respond and give the same kind of record.

@@ -1,12 +1,16 @@
 /*
- * Shows the details of one past order record passed in as the "data" Serializable extra. All work
- * happens in findViews, which reads the bean and fills the labels and colours. The screen
- * registers no listeners.
+ * Shows the details of one past order record passed in as the "data" Serializable extra.
+ * findViews reads the bean and fills the labels and colours. A long press on any text label
+ * copies the order to the clipboard as plain text.
  */
 package com.fenvolin.operate.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvolin.operate.R;
 import com.fenvolin.operate.base.BaseActivity;
@@ -24,6 +28,9 @@
     private View view_change;
 
     private OrderInfoBean data;
+    // True once findViews has written the outcome of the order into the status labels.
+    private boolean hasResult;
+
     @Override
     protected int setContentView() {
         return R.layout.item_hang_history_details;
@@ -54,13 +61,15 @@
 
         // A negative status shows failure with status_desc as the reason, and exactly 1 shows
         // success. Other values, such as 0, leave both labels with whatever text the layout gives
-        // them.
+        // them. hasResult stays false then, so that text is never copied as a result.
         if(data.getStatus() < 0 ){
             tv_hang_status.setText("约购失败");
             tv_hang_reason.setText("约购失败原因：" + data.getStatus_desc());
+            hasResult = true;
         } else if(data.getStatus() == 1 ){
             tv_hang_status.setText("约购成功");
             tv_hang_reason.setText("约购成功");
+            hasResult = true;
         }
 
         tv_hang_model.setText("约购模式：允许" + data.getFloat_point() + "点误差");
@@ -85,6 +94,40 @@
 
     @Override
     protected void setListensers() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrder();
+                return true;
+            }
+        };
+        // Every label gets the listener itself, so a scrolling parent cannot swallow the press.
+        TextView[] labels = {tv_pro_status, tv_pro_amount, tv_hang_date, tv_hang_model,
+                tv_hang_price, tv_hang_status, tv_hang_type, tv_hang_reason};
+        for (TextView label : labels) {
+            label.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private void copyOrder() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("约购记录", buildOrderText()));
+        Toast.makeText(this, "约购信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the filled labels, so the copied wording always matches the screen. The reason label
+    // alone carries the result, since it names both success and failure.
+    private String buildOrderText() {
+        StringBuilder text = new StringBuilder();
+        text.append(tv_pro_status.getText()).append(' ').append(tv_pro_amount.getText());
+        text.append('\n').append(tv_hang_price.getText());
+        text.append('\n').append(tv_hang_model.getText());
+        text.append('\n').append(tv_hang_type.getText());
+        text.append('\n').append(tv_hang_date.getText());
+        if(hasResult){
+            text.append('\n').append(tv_hang_reason.getText());
+        }
+        return text.toString();
     }
 
 
